The code field is only tested with otpNumFields set to 4. If OtpView ignored the attribute and always built four fields, the test would still pass. Screens depend on that attribute to match the length of the code they ask for. The test should also cover a six-digit code, and should check that the field count matches the attribute, both for four fields and for six.

The test builds one OtpView with otpNumFields set to "4", puts one digit into each EditText it finds, and expects "1234" from getOtpText and from the change listener. The comment says that the attribute gives four fields, but the assertions cannot tell that apart from a view that has four fields for another reason. Four is a plausible built-in default for a code field, so a regression that stops the attribute from being read could go unnoticed here.

A second count closes that gap. Take a view that ignores the attribute and always builds four fields. Under the present lines, four digits are typed, the code is "1234", and both assertions pass. With a second case that sets the attribute to 6 and expects "123456", the same view has four EditText fields where six are wanted, and the test fails. A view that reads the attribute gives "1234" for 4 and "123456" for 6, so both cases pass. I choose 6 because it is a common code length and differs from 4. I have not confirmed that OtpView puts no lower cap on the number of fields. It probably accepts six, but that still has to be checked by running the test.

I also want the field count asserted before any digit is typed. The code string already depends on the count, but only indirectly: with too few fields, the failure would show a short code, which could equally come from the view losing a digit. Comparing the number of EditText fields with the attribute first makes the two faults distinguishable. For that I collect the fields into a list once, then use the same list for the count and for typing. This assumes that every EditText inside the view is a digit field, which the present typing loop already treats as true.

Both cases need the same steps: build the attribute set, create the view, attach the listener, type, and compare. Copying that block for the second count would repeat the anonymous listener, so I move the steps into a private helper that takes the activity, the number of fields and the expected code. I pass the expected code as a literal instead of computing it from the count, so that the two calls show plainly what is typed and read. The helper types the field position as the digit, so it suits up to nine fields, and neither case goes beyond that.

Each case gets its own view and its own listener variable, so a code left over from the four-field view cannot satisfy the six-field check. The four-field case keeps both of its present assertions, on getOtpText and on the last reported code, and the six-field case gets the same pair. I leave the codes reported while typing is still in progress unchecked, because what the listener receives for a partly filled view is a separate question.

@@ -51,18 +51,10 @@
         assertEquals(ValidationError.INVALID_WEIGHT_VALUE, koin.get<WeightValidator>().validate("51").type)
         assertEquals(ValidationError.EMPTY_SUGGESTION, koin.get<CourseCatalog>().validate(" ").type)
 
-        // The otpNumFields attribute gives four fields, so typing one digit per EditText makes the
-        // code 1234.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.otpNumFields, "4").build()
-        val otp = OtpView(activity, attrs)
-        var code = ""
-        otp.setOnOtpViewChangeListener(object : OtpView.OnOtpChangeListener {
-            // Keeps the last code the listener reported, to compare with getOtpText after typing.
-            override fun onOtpChanged(otp: String) { code = otp }
-        })
-        otp.allViews().filterIsInstance<EditText>().forEachIndexed { i, field -> field.setText("${i + 1}") }
-        assertEquals("1234", otp.getOtpText())
-        assertEquals("1234", code)
+        // Two different counts, so a view that ignores otpNumFields and always builds the same
+        // number of fields cannot pass.
+        assertCodeFieldReads(activity, 4, "1234")
+        assertCodeFieldReads(activity, 6, "123456")
 
         val image = ImageView(activity)
         activity.setContentView(image)
@@ -73,4 +65,23 @@
         repeat(50) { if (AppRule.backend.requests.none { it.path == "/images/7/profile" }) { settle(); Thread.sleep(50) } }
         assertTrue(AppRule.backend.requests.any { it.path == "/images/7/profile" })
     }
+
+    /**
+     * Builds an OtpView with otpNumFields set to [numFields], checks that it has that many fields,
+     * types 1, 2, 3 and so on into them, and expects [expected] from the view and its listener.
+     */
+    private fun assertCodeFieldReads(activity: AppCompatActivity, numFields: Int, expected: String) {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.otpNumFields, "$numFields").build()
+        val otp = OtpView(activity, attrs)
+        val fields = otp.allViews().filterIsInstance<EditText>().toList()
+        assertEquals(numFields, fields.size)
+        var code = ""
+        otp.setOnOtpViewChangeListener(object : OtpView.OnOtpChangeListener {
+            // Keeps the last code the listener reported, to compare with getOtpText after typing.
+            override fun onOtpChanged(otp: String) { code = otp }
+        })
+        fields.forEachIndexed { i, field -> field.setText("${i + 1}") }
+        assertEquals(expected, otp.getOtpText())
+        assertEquals(expected, code)
+    }
 }
